The shop application form throws away whatever the user has typed as soon as they tap the back icon in the title bar or press the system back key. There is no warning. The form has four fields, and the contact details take real effort to enter. One stray tap loses all of it, and the user has to start again.

When any field has text, leaving the screen should first ask whether to discard the unsent application. An empty form should still close at once. Closing the screen after a successful submission should not change.

Today the back icon in the title bar is handled in onClick. The `R.id.iv_base_left` case calls `finish()` directly. The system back key is not overridden at all, so it falls through to the default behaviour inherited from HttpActivity, which almost certainly also just finishes. Neither path checks the four EditText fields before tearing the screen down. The form asks for a contact person, a duty and free-form contact information up to 100 characters. Losing that to a mis-tap is a real usability gap for a screen whose whole job is collecting input.

The wanted behaviour is simple. If every field is empty, leaving stays instant. If any field holds text, the user sees a short confirmation with a button to leave and a button to keep editing. Both exits should behave the same, so I route the icon and the back key through one method, `leaveWithConfirmation`. The icon case in onClick calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The comment above onClick says only the back icon and the right title text are handled. That stays true, so it needs no change.

To decide whether there is something to lose, I read the raw text length of each field through `getText().length()`. I do not call StringUtils2 here. The length checks in submitApplication already work on the untrimmed text, and a plain length test leaves no doubt about what counts as input. A field with only spaces therefore counts as unsaved input. That is the cautious choice for a discard prompt: asking once too often is cheaper than losing text. The helper is `hasUnsavedInput`, and it returns true as soon as any of `projectName`, `projectContacter`, `projectDuty` or `projectContactInfo` is non-empty.

The dialog is a platform `AlertDialog` built with `AlertDialog.Builder`. It shows a message saying the application has not been submitted. The positive button "离开" calls `finish()`, and the negative button "继续填写" has a null listener, so it just dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are inline Chinese literals, as the rest of the file writes its toasts and title text.

I considered saving a draft instead, for example writing the four values somewhere persistent and restoring them in onCreate. That would mean inventing a stored format, reading it back, and deciding when to clear it. It is a much larger feature than the gap calls for. I also considered onSaveInstanceState, but that only covers the system recreating the activity, not the user deliberately leaving. A confirmation prompt fixes exactly the accidental-exit case with no new state beyond the open dialog.

I keep the dialog in a field, `discardDialog`. There are two reasons. First, a fast double press on back, or a tap on the icon followed by the back key, would otherwise stack a second dialog over the first. When the stored dialog is showing, `leaveWithConfirmation` simply returns. Second, if the activity is destroyed while the dialog is open, the platform reports a leaked window. A small `onDestroy` override dismisses the dialog when it is showing and then calls `super.onDestroy()`. Calling super keeps whatever cleanup HttpActivity probably does there, such as cancelling pending requests.

While the dialog is up, the back key is consumed by the dialog itself, which cancels it. That is the natural "keep editing" outcome and needs no extra code. If the user then presses back again, `discardDialog` is no longer showing, so a fresh dialog is built. That is the intended behaviour.

The success path in processHttpResponse keeps calling `finish()` directly after the toast. It must not go through the confirmation: the application has been sent, and asking "discard your unsent application?" at that point would be wrong and confusing. The failure path leaves the screen open with the form intact, as before. From there, the next back press will prompt because the fields still hold text, which is exactly what protects the user after a rejected submission. If a success response arrives while the discard dialog happens to be open, `finish()` runs, and the new `onDestroy` dismisses the dialog cleanly.

Take a form where the contact person field holds "Li" and everything else is empty. Today, tapping the back icon runs `finish()` and "Li" is gone. With the change, `hasUnsavedInput` returns true because `projectContacter.getText().length()` is 2. The dialog appears, and the screen stays until the user picks "离开". Now take a completely empty form. Today the icon finishes immediately. With the change, all four lengths are 0, so `hasUnsavedInput` returns false and `leaveWithConfirmation` calls `finish()` straight away. Nothing changes for users who open the screen and back out.

Nothing outside the class depends on the changed behaviour in a way that breaks. StoreFragment only opens the activity with `openActivity(ApplyOpenShopActivity.class)`. The test helper `fill(form, contacter, contact)` sets field contents, and none of its inputs or the request sent by submitApplication change. The request tag, the parameter keys `shopName`, `userName`, `job` and `contact`, and the endpoint are untouched, so the server sees the same request.

For tests, the existing helper makes this easy. Fill the contact person and contact info, call `onBackPressed`, and assert that the activity is not finishing and that a dialog is showing. With an empty form, assert that the activity finishes immediately. A third case should click the positive button and check that the activity finishes. A fourth should call `onBackPressed` twice and confirm only one dialog exists. A success response should still finish the activity without any dialog. These probably run under the same test harness the existing test already uses, which still has to be checked.

Finally, the class header comment describes what the screen does, so I add a sentence saying that the back icon and the system back key ask before discarding a form that holds text. That way the summary at the top stays accurate.

@@ -3,10 +3,13 @@
  * four EditText fields, and the inherited title-bar views are wired by hand. Tapping the right
  * title text runs submitApplication, which checks the fields in a fixed order. It stops at the
  * first failure and otherwise sends all four values under the "applyShop" tag. processHttpResponse
- * only reacts to that tag, and it closes the screen when errorCode is "0".
+ * only reacts to that tag, and it closes the screen when errorCode is "0". Leaving through the
+ * back icon or the system back key asks for confirmation first when any field holds text.
  */
 package com.ixvivo.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,12 @@
      */
     private String requestTag = "applyShop";
 
+    /**
+     * The confirmation shown when the user tries to leave with text in the form. It is kept so a
+     * second back press does not stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +102,54 @@
         // this listener do nothing.
         switch (v.getId()) {
             case R.id.iv_base_left:
-                finish();
+                leaveWithConfirmation();
                 break;
             case R.id.tv_base_right:
                 submitApplication();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+    /**
+     * Closes the screen straight away when every field is empty. Otherwise it asks the user
+     * whether the typed text may be discarded, so a stray tap on back does not lose a
+     * half-written application.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("申请内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when any of the four fields holds at least one character. Whitespace counts as input,
+     * since the length checks in submitApplication also look at the raw text.
+     */
+    private boolean hasUnsavedInput() {
+        return projectName.getText().length() > 0
+                || projectContacter.getText().length() > 0
+                || projectDuty.getText().length() > 0
+                || projectContactInfo.getText().length() > 0;
     }
 
     /**
@@ -186,4 +237,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A successful submission finishes the screen directly, possibly while the discard
+        // dialog is still open; dismiss it so the window is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
